When another writer has moved the log stream on, the event being logged is lost, even though the service's rejection says which sequence token it expects. Such an event should still reach the stream, with an error reported only if it really cannot be delivered.

Today append makes one attempt per event. If the service answers with InvalidSequenceTokenException, the handler stores e.getExpectedSequenceToken() in lastSequenceToken and calls addError, and then the method ends. The token is repaired for the next event, but the one that ran into the stale token is gone. That is a poor trade, because this failure is the one case where the exception itself carries what is needed to succeed. Any second process writing to the same stream can trigger it, and if the writers interleave, it can happen again and again.

Say lastSequenceToken is "41" while the service expects "57". At present, logging "started" sends it with "41", gets the rejection, sets the field to "57" and reports "Error while sending a message"; "started" never arrives, and only a later event benefits from "57". With the new behaviour the same call stores "57" and immediately sends "started" again with it. If that is accepted, the event arrives and no error is reported.

I want exactly one further attempt, not a loop. On a busy shared stream a loop could keep the logging thread occupied for as long as other writers keep winning. If the second attempt is rejected as well, say with "63" expected by then, the exception reaches the existing handler in append, which stores "63" and reports the error as it does now. Other exceptions are not retried, since they say nothing about how to succeed and a repeat might duplicate an event. A rejected token means the put was refused, so repeating it should not write the event twice. I keep this in a small method of its own next to sendMessage, whose comment already leaves rejected tokens to its callers. Message and timestamp are computed once and passed to both attempts, so the event keeps its own time.

Tests should pin down three cases with a stubbed client: one rejection followed by success delivers the same message and timestamp under the expected token with no error status; two rejections make exactly two puts, report one error and keep the latest expected token; any other exception makes a single put. Appenders are configured both with and without a pattern, and the retry does not depend on which is used. How to get a stub client into the appender still has to be checked.

@@ -156,11 +156,12 @@
 
     @Override
     protected void append(ILoggingEvent eventObject) {
-        // A failed send is reported and the event is dropped. lastSequenceToken keeps its old
-        // value, except that a rejected token is replaced by the one the service expects.
+        // An event that still fails after sendWithTokenRetry is reported and dropped.
+        // lastSequenceToken then keeps its value, except that a rejected token is replaced by
+        // the one the service expects.
         try {
             // Uses the event's own timestamp, whereas the probe uses the current time.
-            sendMessage(toStringMessage(eventObject), eventObject.getTimeStamp());
+            sendWithTokenRetry(toStringMessage(eventObject), eventObject.getTimeStamp());
         } catch (InvalidSequenceTokenException e) {
             lastSequenceToken = e.getExpectedSequenceToken();
             addError("Error while sending a message", e);
@@ -182,6 +183,19 @@
     }
 
     /**
+     * Sends the event and, when its sequence token is rejected, sends it once more with the token
+     * the service expects. A second rejection goes to the caller, like any other exception.
+     */
+    private void sendWithTokenRetry(String message, long timestamp) {
+        try {
+            sendMessage(message, timestamp);
+        } catch (InvalidSequenceTokenException e) {
+            lastSequenceToken = e.getExpectedSequenceToken();
+            sendMessage(message, timestamp);
+        }
+    }
+
+    /**
      * Each call puts exactly one event. A put that throws leaves lastSequenceToken unchanged here;
      * the callers handle the rejected-token case.
      */
